When the market request comes back as 404 Not Found, the detail screen only logs the message and dismisses the loading dialog. The user stays on a screen for a market that no longer exists, often with nothing loaded. A 404 should be handled the way a response without a market name already is: tell the user the market is unavailable and close the screen with the usual result.

Today onResponse splits on response.isSuccessful(). Any unsuccessful response, whatever its status, logs response.message(), dismisses the loading dialog and returns. A successful body whose getMarketName() is null is handled differently. Unless closingAllBets is set, it shows "Market is currently not available. #" plus the marketId, sets RESULT_OK with has_trade true and finishes the activity. A 404 is the server's clearest way of saying the market is gone, yet it gets the weaker treatment. The user is left looking at stale or empty content with no explanation.

I want a 404 to take the same exit as the nameless body. The toast, the Intent with has_trade and the finish() call are already written inline in the no-name branch. So I move those five lines into one private helper inside the callback and call it from both branches. That keeps the message text and the result extras identical in both cases, so whatever MarketDetailActivity's caller does with has_trade still applies. I could instead route the 404 into the no-name branch by faking a null body, but there is no body to read, and the isLoading check sits between the two branches. A separate check inside the error block is simpler. It is also honest about which path a 404 takes.

The closingAllBets case needs care. For a nameless body, closingAllBets makes processing continue with that body. For a 404 there is nothing to continue with, so I keep the existing log-and-dismiss behaviour when closingAllBets is true. The 404 path also keeps the order of the current error block: it logs, then dismisses the dialog, and only then finishes. This way the dialog is not left attached to a finishing activity. That differs on purpose from the nameless-body path, which still does not dismiss, and I leave that path as it is. The 404 check sits in the error block ahead of the isLoading test, like every other error today, so a 404 is acted on even while isLoading is true. The status is compared against the literal 404 with response.code(), which Retrofit's Response already provides, so nothing new is imported. The comment over the error block now describes both outcomes, because "the activity keeps its previous market" would otherwise be false for a 404.

Two examples. A 404 with closingAllBets false currently logs, dismisses and stays on the screen. With the new lines it logs, dismisses, shows "Market is currently not available. #" followed by the marketId, sets RESULT_OK with has_trade true and finishes. A 500, or a 404 while closingAllBets is true, behaves exactly as before: log, dismiss, return.

A test should feed a 404 Response with closingAllBets false and check that the activity finishes with has_trade true and that dismissLoadingDialog ran. It should also check that a 404 with closingAllBets true and a 500 with closingAllBets false both leave the activity running. A successful body with a null market name should still finish through the shared helper with the same message.

@@ -37,13 +37,27 @@
         this.activity = activity;
     }
 
+    // Tells the user the market is unavailable and ends the activity with RESULT_OK and has_trade
+    // set to true.
+    private void finishMarketUnavailable() {
+        ToastWrapper.makeTextWithDuration(this.activity.context, "Market is currently not available. #" + activity.marketId, Toast.LENGTH_LONG).show();
+        Intent data = new Intent();
+        data.putExtra("has_trade", true);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public void onResponse(Call<Market> call, Response<Market> response) {
-        // An HTTP error only logs the message and dismisses the dialog, and the activity keeps its
-        // previous market.
+        // An HTTP error logs the message and dismisses the dialog. A 404 (market not found) then
+        // ends the activity as for a body with no market name, unless all bets are being closed.
+        // Any other error leaves the activity on its previous market.
         if (!response.isSuccessful()) {
             Log.e("pribeza", "" + response.message());
             activity.dismissLoadingDialog();
+            if (response.code() == 404 && !activity.closingAllBets) {
+                finishMarketUnavailable();
+            }
             return;
         }
 
@@ -55,11 +69,7 @@
         // A body with no market name ends the activity with RESULT_OK and has_trade set to true.
         // When closingAllBets is set, processing continues with that body instead.
         if (response.body().getMarketName() == null && !activity.closingAllBets) {
-            ToastWrapper.makeTextWithDuration(this.activity.context, "Market is currently not available. #" + activity.marketId, Toast.LENGTH_LONG).show();
-            Intent data = new Intent();
-            data.putExtra("has_trade", true);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            finishMarketUnavailable();
             return;
         }
 
